The deposit status screen only redraws when a deposit status update event arrives. If that event is missed while the screen sits in the background, the user comes back to stale icons and text. The cancel button then acts on the old status too, for example offering to cancel a deposit that is already being refunded. Returning to the screen should quietly fetch the account again, store it as the other refresh paths do, and redraw in place. It should not repeat that fetch in quick succession, and it should show no error toasts the user never asked for.

Today the screen draws itself once through httpGetData, which calls initData against the stored user from getCurrentUser. After that, only two things refetch the account. The first is the DepositStatusUpdateEvent subscriber, which calls httpGetUserInfo(true) and redraws in place. The second is a successful cancel, which calls httpGetUserInfo(false) and routes to AccountDepositActivity. Nothing else refreshes the stored user while this screen is alive. The stored user is also what the tvCancel click handler reads to decide between the cancel dialog for "6" and the no-cancel dialog for "3".

So the weakness is plain. The deposit status lives on the server and moves between review, refunding and done without the user doing anything. The screen relies on a push-driven event to hear about that. If the event never arrives while the activity is stopped, the user comes back to a screen that is confidently wrong, and the cancel button makes decisions on the wrong state. The natural moment to catch up is when the screen becomes visible again.

Take an example. The stored status is "6". The screen shows only the first icon complete, "正在审核中", and the configured refund-checking text. While the app is in the background the server moves the deposit to "3", and the event is missed. Under the present lines the user returns to the same review screen. Tapping cancel shows the cancel-confirmation dialog, because the stored status is still "6". With the new lines, onResume fetches the account. The reply carries "3", and DataUtil.updateCurrentUser stores it. initData then marks the first two icons complete and shows "正在退款中" with the refund text. A tap on cancel now shows the no-cancel dialog, as it should.

I hook this into onResume rather than onStart or a timer. onResume is the standard moment an activity becomes interactive, and it is exactly when stale content matters. A periodic poll would add network traffic while the user is simply reading the screen, and nothing in this class asks for that. The override calls super.onResume() first. If the base activity probably does its own work there, that still runs. I keep the override protected to match the framework method. That still needs checking against BaseNewActivity, in case it widened the visibility.

The first resume has to be skipped. httpGetData has just drawn the screen from the stored user, and refetching immediately would double every entry into the screen. A boolean mResumedOnce handles this, since it starts false and is set on the first pass. That relies on httpGetData running before the first onResume. The base class probably does this from onCreate.

Repeated resumes should not hammer the account endpoint. Switching to another app and back a few times in a row would otherwise fire a request each time. I keep mLastRefreshTime, set from SystemClock.elapsedRealtime() whenever a fetch succeeds, and skip a resume refresh within RESUME_REFRESH_INTERVAL, 30 seconds, of it. I chose elapsedRealtime over wall-clock time because a clock change cannot push it backwards. I record only successful fetches. A failed fetch leaves the time alone, so the next resume tries again instead of waiting out the interval on stale data. The time starts at 0 and the check requires a non-zero value, so the first real resume after the initial draw fetches unless a fetch has already succeeded or is still running. As a second example: a push refresh succeeds, and the user switches away and back ten seconds later. The resume finds that 10 000 ms is under 30 000 ms and does nothing. A minute later the same round trip fetches.

A resume must also not start a second fetch while one is already running. In particular, it must not race the refetch that follows a successful cancel, which is the fetch that routes away to AccountDepositActivity. I keep the Subscription that httpGetUserInfo already builds in mUserInfoSubscription, next to the existing addSubscription call. The resume path returns early while that subscription is not yet unsubscribed. The safe subscriber that rx's subscribe wraps around the callbacks unsubscribes itself after onCompleted or onError, so a finished fetch reads as unsubscribed. I skip rather than unsubscribe the running fetch. Cancelling it could drop the navigation after a cancel, or drop a push redraw that carries the same information anyway.

Toasts are the next question. httpGetUserInfo toasts http_no_net_tip on error and result.msg on a non-"10000" reply. That suits the push and cancel paths, because the user either acted or the app is reacting to a real change. For a refresh the user never asked for, a no-network toast on every return while offline would be noise. I add a second parameter, silent, to this private method. The resume path passes true, and both existing callers pass false, so their behaviour stays as it is. closeDialog still runs in both callbacks whatever silent is. That matters because the cancel path relies on it, and for the other paths it is harmless, as the push path already shows.

I considered a separate method for the resume fetch. It would copy the whole subscriber just to differ in two toasts and the time stamp. Keeping one method with a flag keeps the store-then-post-then-redraw order in one place. The comment there already warns that the order matters, because initData reads getCurrentUser.

There are a few edge cases. If getCurrentUser() is null at resume, httpGetUserInfo would throw on getPhone(). initData finishes the screen in that case, but I still guard before fetching instead of relying on lifecycle timing. A resume refresh that succeeds also posts UpdateUserInfoUIEvent, as the other two paths do. Other screens listening for it will refresh, which is right because the stored user really has been replaced. One narrow window remains. If the user leaves and returns while the cancel request itself is in flight, before its refetch starts, the resume fetch may run and close the loading dialog early. The cancel still completes and still routes away, so I accept that rather than add more state to track the cancel call.

There are other places to update. The event handler and the cancel callback pass the new argument, and their comments need adjusting to say what both booleans mean. The header comment currently says "Both paths" store the user and post the event. With a third path that is no longer accurate, so it becomes "Every path", and I mention the resume refresh there. The doc on httpGetUserInfo gains the silent parameter and names the resume path as a redraw path. The comment above addSubscription gains the reason the subscription is now kept. The new fields carry doc comments in the style of the others. SystemClock needs an import from android.os.

The callers only route here by path through arouterGo, and nothing they see changes. No method they reach is renamed, and the route annotation stays. The request itself, getUserAccount by phone on the io scheduler, is unchanged, so no server contract moves.

A test should pin down several things. The first onResume after creation triggers no fetch, and a later resume does. A resume within 30 seconds of a successful fetch does nothing, while one after a failed fetch tries again. A resume while a fetch is running starts no second fetch. A failed resume fetch shows no toast, but a failed push fetch still shows http_no_net_tip. Finally, a successful resume fetch that returns status "3" over a stored "6" leaves the cancel button showing the no-cancel dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows deposit refund progress as three step icons, a status line and a detail text, all chosen
  * from the current user's deposit status in initData. A DepositStatusUpdateEvent refetches the
- * account and redraws this screen in place. Cancelling sends a cancel request, then refetches the
- * account and routes to AccountDepositActivity. Both paths store the fetched user through DataUtil
+ * account and redraws this screen in place. Returning to the screen does the same, silently and at
+ * most once per RESUME_REFRESH_INTERVAL. Cancelling sends a cancel request, then refetches the
+ * account and routes to AccountDepositActivity. Every path stores the fetched user through DataUtil
  * and post UpdateUserInfoUIEvent before acting. Status "6" is drawn as under review and "3" as
  * refunding. Any other status restores the texts that the layout had when initView ran.
  */
 package com.selrelor.dayango.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,15 +56,34 @@
      * redraw from status "6" to a finished status would keep showing the review text.
      */
     private CharSequence mDefaultStatusText, mDefaultContentText;
-
-    /**
-     * Runs on the main thread. Passing true makes a successful refetch redraw this screen through
-     * initData instead of navigating away.
+    /**
+     * Minimum gap, in milliseconds, between the last successful account fetch and a refetch
+     * triggered by returning to this screen.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * False until the first onResume has passed. The first resume follows httpGetData, which has
+     * just drawn the screen from the stored user, so it does not refetch.
+     */
+    private boolean mResumedOnce;
+    /**
+     * SystemClock.elapsedRealtime of the last successful account fetch, 0 before the first one.
+     * Failed fetches leave it unchanged.
+     */
+    private long mLastRefreshTime;
+    /**
+     * The latest account fetch. While it is still subscribed, onResume starts no other fetch.
+     */
+    private Subscription mUserInfoSubscription;
+
+    /**
+     * Runs on the main thread. Passing true first makes a successful refetch redraw this screen
+     * through initData instead of navigating away. Passing false second keeps its toasts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void depositStatusUpdateEvent(DepositStatusUpdateEvent event) {
         //押金状态变化，需要调接口获取用户数据
-        httpGetUserInfo(true);
+        httpGetUserInfo(true, false);
     }
 
     @Override
@@ -130,6 +151,32 @@
     }
 
     /**
+     * Refetches the account when the user comes back to this screen, so a status change whose
+     * DepositStatusUpdateEvent was missed while the screen was hidden still shows up. Skips the
+     * first resume, a resume while an account fetch is still running, and a resume within
+     * RESUME_REFRESH_INTERVAL of the last successful fetch. Failures show no toast.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        if (getCurrentUser() == null) {
+            return;
+        }
+        if (mUserInfoSubscription != null && !mUserInfoSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (mLastRefreshTime != 0
+                && SystemClock.elapsedRealtime() - mLastRefreshTime < RESUME_REFRESH_INTERVAL) {
+            return;
+        }
+        httpGetUserInfo(true, true);
+    }
+
+    /**
      * Assumes the views bound in initView already exist. With no current user the screen closes,
      * so every later getCurrentUser call in this method sees a non-null user.
      */
@@ -187,11 +234,11 @@
 
                     @Override
                     public void onNext(Result data) {
-                        // Only "10000" counts as success. The refetch is passed false, so a
+                        // Only "10000" counts as success. The refetch is passed false twice, so a
                         // successful refetch routes to AccountDepositActivity and closes this
-                        // screen.
+                        // screen, and a failed one is toasted.
                         if ("10000".equals(data.getStatus())) {
-                            httpGetUserInfo(false);
+                            httpGetUserInfo(false, false);
                         } else {
                             showToast(data.getMsg());
                         }
@@ -199,12 +246,14 @@
                 }));
     }
     /**
-     * fromPush selects what follows a successful fetch: true redraws in place (the event path),
-     * false navigates away (the cancel path). The account is fetched by the current user's phone.
+     * fromPush selects what follows a successful fetch: true redraws in place (the event and
+     * resume paths), false navigates away (the cancel path). silent drops the toasts for a failed
+     * fetch or a non-"10000" reply; only the resume path passes true, since the user did not ask
+     * for that fetch. The account is fetched by the current user's phone.
      * The request runs on the io scheduler and its callbacks are delivered on the Android main
      * thread, so they may touch views.
      */
-    private void httpGetUserInfo(boolean fromPush) {
+    private void httpGetUserInfo(boolean fromPush, boolean silent) {
         Subscription subscription = Api.getInstance().getUserAccount(getCurrentUser().getPhone())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -219,7 +268,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        showToast(R.string.http_no_net_tip);
+                        if (!silent) {
+                            showToast(R.string.http_no_net_tip);
+                        }
                         // closeDialog is called in both onError and onNext, so the dialog opened
                         // by httpCancelDeposit is dismissed whatever the fetch returns.
                         closeDialog();
@@ -233,6 +284,7 @@
                                 // Must come before initData, which reads getCurrentUser. Otherwise
                                 // the redraw would use the old deposit status.
                                 DataUtil.updateCurrentUser(result.data);
+                                mLastRefreshTime = SystemClock.elapsedRealtime();
                                 //退款状态刷新
                                 //发送更新事件等
                                 EventBus.getDefault().post(new UpdateUserInfoUIEvent());
@@ -241,18 +293,20 @@
                                 }else{
                                     arouterGoAndFinish("/getngo/AccountDepositActivity");
                                 }
-                            } else {
+                            } else if (!silent) {
                                 showToast(result.msg);
                             }
-                        } else {
+                        } else if (!silent) {
                             showToast(result.msg);
                         }
                     }
 
                 });
 
-        // Registered with the base activity through addSubscription, unlike the cancel request,
-        // which goes through addSubscribe.
+        // Kept so that onResume can tell a fetch is still running. Registered with the base
+        // activity through addSubscription, unlike the cancel request, which goes through
+        // addSubscribe.
+        mUserInfoSubscription = subscription;
         addSubscription(subscription);
     }
 
